Reading the config blob in decodeConfigTables writes straight into the shared globals as it goes. If the data is malformed, for example a negative count or an item slot outside the item table, the method throws part way through. By then the string table and counts may already be replaced, and the item table may be only half filled. The ready flag keeps whatever value it had before. The decode should check the whole block first and replace the tables in one step, so that bad data leaves the previous tables intact. Failures should carry a message naming the bad value instead of a bare array exception.

Today the version-2, flag-1 branch of decodeConfigTables assigns to the globals the moment each piece is read. ImagePixelBuffer.imageCache is replaced by a fresh array before any entry is read. AnimationLoader.instanceCount, PackCodec.count and ClientGlobals.itemCount are overwritten next. ClientGlobals.items is then replaced by an empty array and filled slot by slot. PackCodec.ready = true comes only at the very end, after CoordTracker.trackedCount.

Any RuntimeException in between is wrapped with "aw.b()" and then "rv.f()" and leaves. It leaves behind whatever had been written so far. The existing comment already admits one case: a slot outside the item array throws ArrayIndexOutOfBoundsException "and leaves the table half filled".

The ready flag makes this worse. Nothing clears it at the start of a decode, so after an earlier successful load it probably stays true. The client is then told the tables are ready while they are a mix of new counts, a new string table and a partly empty item table.

Take a concrete blob: version 2, flag 1, one string entry, instance count 4, pack count 10, item count 1, and an item slot of 9. The item array is sized as pack count minus instance count plus one, which is 7.

Under the present lines, imageCache gets the one new entry and the three counts are replaced. ClientGlobals.items becomes seven nulls. Then items[9] throws ArrayIndexOutOfBoundsException, which comes out wrapped as "aw.b()" and "rv.f()". CoordTracker.trackedCount keeps the old value. PackCodec.ready keeps the old value too, probably true.

Under the new lines, the same blob is read into a private staging holder. The slot check fails on 9 against a table of 7 and throws an IllegalStateException whose message reads "item slot 9 outside table of 7". It goes through the same two wrappers. No global has been touched, so the previous tables, counts and ready flag all stand.

The fix I choose is to stage the decode. A small private nested class, ConfigTables, holds the string table, the item table and every count. It keeps each count in exactly the encoded form the globals store, with the same multipliers used today. readConfigTables fills that holder from the stream without touching any global. Only when it returns does publishConfigTables copy everything across and set PackCodec.ready = true last, as now.

I considered the alternative the code seems to suggest: keep writing globals in place, catch the failure, and put the old values back. That needs every previous array and count saved anyway, and it is easy to miss one. Staging into locals is simpler and makes "nothing changes on failure" hold by construction.

I keep the encoded forms to preserve the arithmetic exactly. Today the item array size is computed by decoding the freshly written globals with -499146007 and -1648308965. The width of each entry uses slot plus the instance count decoded with -1648308965 from the global. The loop bound is 1017276543 times the global item count.

The staged version stores the counts already multiplied by 457295123, -924756647 and 412440447, and decodes them with the same constants. The values produced for the array size, the loop bound and entry.width therefore match what the globals would have given, bit for bit. The order of reads from the stream is unchanged as well: string count, each index and text, the three counts, each item's slot, unsigned byte, int, description and label, then the tracked count. The stored format is untouched.

For validation I add two small helpers. checkCount rejects a negative string count and a negative item table size before either is used to size an array. Both cases threw NegativeArraySizeException before, and now they throw an IllegalStateException naming the value. checkSlot rejects any slot below zero or at or beyond the table size before it is stored.

I deliberately leave a negative item count alone. The present loop simply runs zero times in that case and nothing fails, and I do not want to turn data that loads today into an error. Repeated slots still overwrite, and unlisted slots still stay null, as the moved comment says.

What callers notice is narrow. The one known caller in ConfigDefinition passes buffer.data and ignores the result. The return values stay the same: false after one byte when the version is not 2, true otherwise. Exceptions still surface through ErrorWrapper with the same "aw.b()" and "rv.f()" tags. The cause inside is now an IllegalStateException with a message instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException. On failure, the globals are now left as they were instead of half replaced.

One limit stays. EquipmentModelCache.readEquipmentSlots still runs after the tables are published, and it writes its own state, which I cannot stage here. If it fails, the new tables are already in place. I say so in the comment above that call rather than pretend the whole method is atomic. Flag values other than 1 still skip the tables entirely.

The comments need to follow the change. The class header gains a clause that the tables are replaced only after the whole blob is read and checked. The javadoc of decodeConfigTables states the new failure behaviour. The old comments about the negative count and the half-filled table are replaced by comments that match the checks.

A test should decode a valid blob and assert each global against the encoded values the old code produced. It should then feed the blob above with slot 9 and assert the wrapped exception carries the slot message. It must also check that imageCache, items, the three counts, trackedCount and ready are the same objects and values as before the call. A further case with a negative string count should likewise leave imageCache unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated client helpers around one render listener: turning pixel data into sprites
- * through the held renderer, reading a versioned config blob into global tables, a leap-year
- * script instruction, a full reset of connection and world state, storing a pending scene archive,
- * and choosing which animations an actor plays. The static methods work only on globals of other
+ * through the held renderer, reading a versioned config blob into global tables that are replaced
+ * only once the whole blob has been read and checked, a leap-year script instruction, a full reset
+ * of connection and world state, storing a pending scene archive, and choosing which animations an
+ * actor plays. The static methods work only on globals of other
  * classes, while buildSprite needs renderer to be set first. Methods that can fail rethrow a
  * RuntimeException through ErrorWrapper.wrapException with a short tag naming the method.
  */
@@ -24,6 +25,19 @@
 
    AnimationHelper() {}
 
+   /**
+    * Holds one decoded set of string and item tables, with every count kept in the same encoded
+    * form the globals use, so that the globals can be replaced in one step once decoding is done.
+    */
+   private static final class ConfigTables {
+      ScriptOpcodes[] strings;
+      int encodedInstanceCount;
+      int encodedPackCount;
+      int encodedItemCount;
+      DataNode[] items;
+      int encodedTrackedCount;
+   }
+
    @Override
    public final Object buildSprite(int[] pixels, int offset, int width, int height) {
       try {
@@ -35,7 +49,10 @@
 
    /**
     * Returns false after reading one byte when the leading version byte is not 2; otherwise
-    * returns true once the optional tables and the equipment slots have been read.
+    * returns true once the optional tables and the equipment slots have been read. The optional
+    * tables are decoded in full before any global changes: a negative count or an item slot
+    * outside the item table throws, wrapped as before, and leaves the previous tables and the
+    * ready flag untouched.
     */
    public static boolean decodeConfigTables(byte[] data) {
       try {
@@ -47,56 +64,96 @@
             // them and leaves the previous tables in place.
             if(stream.readUnsignedByte() == 1) {
                try {
-                  int count;
-                  // The count is used as read, so a negative count throws
-                  // NegativeArraySizeException, which is wrapped.
-                  ImagePixelBuffer.imageCache = new ScriptOpcodes[count = stream.readVarInt()];
-
-                  for(int i = 0; i < count; ++i) {
-                     ImagePixelBuffer.imageCache[i] = new ScriptOpcodes();
-                     ImagePixelBuffer.imageCache[i].textIndex = stream.readVarInt() * -801041135;
-                     ImagePixelBuffer.imageCache[i].text = stream.readText();
-                  }
-
-                  AnimationLoader.instanceCount = stream.readVarInt() * 457295123;
-                  PackCodec.count = stream.readVarInt() * -924756647;
-                  ClientGlobals.itemCount = stream.readVarInt() * 412440447;
-                  // The item array is sized from the two counts just read plus one, so every slot
-                  // read below must fall inside it; a slot outside it throws
-                  // ArrayIndexOutOfBoundsException and leaves the table half filled.
-                  ClientGlobals.items = new DataNode[-499146007 * PackCodec.count - -1648308965 * AnimationLoader.instanceCount + 1];
-
-                  for(int i = 0; i < 1017276543 * ClientGlobals.itemCount; ++i) {
-                     int slot = stream.readVarInt();
-                     DataNode entry = new DataNode();
-                     // Entries are placed by the slot read from the stream, not by loop order; a
-                     // repeated slot overwrites the earlier entry and unlisted slots stay null.
-                     ClientGlobals.items[slot] = entry;
-                     entry.definitionIndex = stream.readUnsignedByte() * 672848077;
-                     entry.flags = stream.readInt() * -743493231;
-                     // width is derived from the slot and the instance count rather than read from
-                     // the stream.
-                     entry.width = -72535113 * (slot + AnimationLoader.instanceCount * -1648308965);
-                     entry.description = stream.readText();
-                     entry.label = stream.readText();
-                  }
-
-                  CoordTracker.trackedCount = stream.readInt() * -1232164675;
-                  // ready is set only after every table has been read without error.
-                  PackCodec.ready = true;
+                  // Every table is read into a staging holder first; the globals are replaced
+                  // only once the whole block has been read and checked, so malformed data leaves
+                  // the previous tables and the ready flag exactly as they were.
+                  ConfigTables tables = readConfigTables(stream);
+                  publishConfigTables(tables);
                } catch (RuntimeException e) {
                   throw ErrorWrapper.wrapException(e, "aw.b()");
                }
             }
 
             // The equipment slots are read for both second-byte values, starting wherever the
-            // stream now stands.
+            // stream now stands. If they fail, the tables above have already been replaced.
             EquipmentModelCache.readEquipmentSlots(stream);
             return true;
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "rv.f()");
       }
+   }
+
+   /**
+    * Reads the string table, the three counts, the item table and the tracked count into a new
+    * holder without touching any global. Counts are checked before any array is sized, and every
+    * item slot is checked against the item table before it is stored.
+    */
+   private static ConfigTables readConfigTables(ByteStream stream) {
+      ConfigTables tables = new ConfigTables();
+      tables.strings = readStringTable(stream);
+      tables.encodedInstanceCount = stream.readVarInt() * 457295123;
+      tables.encodedPackCount = stream.readVarInt() * -924756647;
+      tables.encodedItemCount = stream.readVarInt() * 412440447;
+      // The item table holds the pack count less the instance count, plus one.
+      int tableSize = -499146007 * tables.encodedPackCount - -1648308965 * tables.encodedInstanceCount + 1;
+      checkCount("item table size", tableSize);
+      tables.items = readItemTable(stream, tables, tableSize);
+      tables.encodedTrackedCount = stream.readInt() * -1232164675;
+      return tables;
+   }
+
+   private static ScriptOpcodes[] readStringTable(ByteStream stream) {
+      int count = stream.readVarInt();
+      checkCount("string count", count);
+      ScriptOpcodes[] strings = new ScriptOpcodes[count];
+
+      for(int i = 0; i < count; ++i) {
+         ScriptOpcodes entry = new ScriptOpcodes();
+         entry.textIndex = stream.readVarInt() * -801041135;
+         entry.text = stream.readText();
+         strings[i] = entry;
+      }
+
+      return strings;
+   }
+
+   private static DataNode[] readItemTable(ByteStream stream, ConfigTables tables, int tableSize) {
+      DataNode[] items = new DataNode[tableSize];
+      int instanceBase = tables.encodedInstanceCount * -1648308965;
+
+      // A negative item count reads no entries, as before.
+      for(int i = 0; i < 1017276543 * tables.encodedItemCount; ++i) {
+         int slot = stream.readVarInt();
+         checkSlot(slot, tableSize);
+         DataNode entry = new DataNode();
+         // Entries are placed by the slot read from the stream, not by loop order; a repeated
+         // slot overwrites the earlier entry and unlisted slots stay null.
+         items[slot] = entry;
+         entry.definitionIndex = stream.readUnsignedByte() * 672848077;
+         entry.flags = stream.readInt() * -743493231;
+         // width is derived from the slot and the instance count rather than read from the
+         // stream.
+         entry.width = -72535113 * (slot + instanceBase);
+         entry.description = stream.readText();
+         entry.label = stream.readText();
+      }
+
+      return items;
+   }
+
+   /**
+    * Replaces every global table from one fully read holder; ready is set last, only after every
+    * table has been read without error.
+    */
+   private static void publishConfigTables(ConfigTables tables) {
+      ImagePixelBuffer.imageCache = tables.strings;
+      AnimationLoader.instanceCount = tables.encodedInstanceCount;
+      PackCodec.count = tables.encodedPackCount;
+      ClientGlobals.itemCount = tables.encodedItemCount;
+      ClientGlobals.items = tables.items;
+      CoordTracker.trackedCount = tables.encodedTrackedCount;
+      PackCodec.ready = true;
    }
 
    /**
@@ -107,6 +164,24 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Rejects a count read from a config blob that cannot size a table.
+    */
+   private static void checkCount(String name, int value) {
+      if(value < 0) {
+         throw new IllegalStateException("negative " + name + ": " + value);
+      }
+   }
+
+   /**
+    * Rejects an item slot that lies outside the item table read from the same blob.
+    */
+   private static void checkSlot(int slot, int tableSize) {
+      if(slot < 0 || slot >= tableSize) {
+         throw new IllegalStateException("item slot " + slot + " outside table of " + tableSize);
       }
    }
 
